When a texture cannot be loaded, the resource ends in its error state but the user rarely learns why. A missing source file or an image nothing can decode produces no output, and an exception prints a bare stack trace without saying which texture was being loaded. Every failed load should report on the error stream which texture failed and why. The resulting state and return value must stay as they are.

loadResource has three ways to fail, and they differ in how much they say. If img is still null after the fallback loaders, it sets LoadState.ERR and returns false with no output. If there is no usable file, the else branch does the same, just as quietly. Only the catch block prints anything, and that is ex.printStackTrace(), which carries whatever the exception happens to say and need not mention the file. The boolean result doesn't fill the gap: TextureManager calls tex.loadResource(glContext, simw) as a plain statement, so the false goes unused there.

The three exits already do nearly the same bookkeeping, so I want one private method that clears the texture, sets ERR, prints a line naming the texture with a reason, and returns false. Each exit then only supplies its reason. The alternative is a println beside each return, but that repeats the label logic and lets the wording drift. Throwing out of loadResource would be worse, because callers rely on a state and a boolean today and would suddenly face an exception. I also keep the stack trace for the exception case, since it is still the best clue to a decoder or upload fault; the new line simply goes ahead of it and says which texture it belongs to.

Take a resource whose path is floor.png where no such file exists. Today the else branch sets ERR, returns false and prints nothing. Afterwards the state and result are identical, but the error stream reads "Could not load texture floor.png: the file does not exist". If floor.png exists but reading it throws, today's output is the trace alone; afterwards the trace follows "Could not load texture floor.png: reading or uploading the image failed". That wording is deliberately broad, because the try block also covers AWTTextureIO.newTexture, so the fault may not lie in the file.

The else branch currently lumps together a null resourceFile and a file that is absent. Those are different mistakes, so I split them. With a null file there is no path to print, so the label falls back to name, and to "(unnamed)" when that is null too. For an image that stays null I say that no image reader could decode the file, rather than calling the format unsupported, because a fallback loader might probably also return null for a damaged file of a known type.

A test should capture the error stream and cover a null file, a missing path, and a text file posing as an image, checking the reason, the ERR state and the false result each time. The first two cases need no real GL context as long as no texture is held. One thing still has to be checked: if something retries a failed texture on every frame, the line would repeat each time.

@@ -178,8 +178,7 @@
                         img = ImageUtilities.renderSvg(resourceFile);
                     }
                     if (img == null) {
-                        state = LoadState.ERR;
-                        return false;
+                        return reportLoadFailure("no image reader could decode the file", null);
                     }
                 }
                 // Image rows run top-down while OpenGL texture coordinates start at the bottom,
@@ -189,15 +188,12 @@
                 // to sample.
                 texture = AWTTextureIO.newTexture(gl.getGLProfile(), img, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                texture = null;
-                state = LoadState.ERR;
-                return false;
+                return reportLoadFailure("reading or uploading the image failed", ex);
             }
+        } else if (resourceFile == null) {
+            return reportLoadFailure("no source file is set", null);
         } else {
-            texture = null;
-            state = LoadState.ERR;
-            return false;
+            return reportLoadFailure("the file does not exist", null);
         }
         if (texture != null) {
             state = LoadState.LOADED;
@@ -215,6 +211,25 @@
         return true;
     }
 
+    /**
+     * Common exit for every failed load: leaves the resource in ERR without a texture and prints
+     * which texture failed and why. cause may be null. Always returns false, so loadResource can
+     * return the result directly.
+     */
+    private boolean reportLoadFailure(String reason, Exception cause) {
+        texture = null;
+        state = LoadState.ERR;
+        String label = name == null ? "(unnamed)" : name;
+        if (resourceFile != null) {
+            label = resourceFile.getPath();
+        }
+        System.err.println("Could not load texture " + label + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "TextureResource [" + "Name:" + name + " State:" + state + " Path:"
